Confirming a subscription in this dialog does not always end in a result. While a request is running the user can still close the dialog, and the outcome is then never reported, even if the subscription went through. If the access is missing, the progress bar stays forever. If the system re-creates the screen while the OTP dialog is open, finishing that dialog no longer closes this one. Closing should be blocked while a request runs, missing access should count as a failure, and a re-created OTP dialog should still report back here.

The dialog has one real job after the confirm tap: run the subscription, tell listener whether it worked, and close. I find three situations in which this does not happen. The user leaves while a request is running, authorized is null, or the OTP dialog has been re-created by the FragmentManager. They share one root, which is that nothing guarantees an end to the confirm flow once it has started, so I treat them as one change.

The first situation is the most harmful. showLoading only swaps the confirm button for the progress bar, and it does nothing about closing. The result of subscribeOption is observed with viewLifecycleOwner, so the observer is gone as soon as the view is destroyed. Suppose forceToCheckout is false and the user taps confirm, swipes the sheet away, and the service then answers with DataResult.Success. Under the present lines neither onSuccess nor onFailure is called, although the user now has a subscription.

I considered letting the user leave and delivering the result anyway. That would mean observing with an owner that outlives the view, and then calling listener and dismiss on a dialog that is already closed. It also leaves the user on a screen that does not yet know about the purchase. Blocking the close while the request runs is simpler and more honest, because the progress bar already tells the user to wait.

For that I introduce a small function, allowClosing, which sets isEnabled on the close button and isCancelable on the fragment. The isCancelable flag of a DialogFragment covers the back button and a tap outside, and for a bottom sheet it also covers the swipe. The base class here is probably a bottom-sheet DialogFragment, and that is worth confirming. The flag does not affect dismiss() called from code, so the flow can still close the dialog itself.

With this in place, the same example runs differently. The tap calls showLoading, which calls allowClosing(false), so the swipe has no effect. When DataResult.Success arrives the view still exists, onSuccess is called once, and the dialog closes. Whenever the dialog stays open after a result, showConfirmButton calls allowClosing(true), so the user can leave again as soon as the confirm button is back.

The flag has a side effect that I must handle. DialogFragment writes a false isCancelable into its saved state and restores it on re-creation. If the device rotates in the middle of a request, the new view would show a confirm button on a sheet that cannot be swiped away. I therefore call allowClosing(true) in onViewCreated, because a fresh view is not observing any request yet. If the base class deliberately makes some sheets non-cancelable, this would override it, but I think that is unlikely.

The second situation is a null authorized. At present onConfirmClicked calls showLoading before anything looks at that field, and the request is then skipped because currentAuthorized is null. The comment there even says that the loading state stays on screen. For a tap with authorized equal to null, the present result is an endless progress bar and no callback at all. With closing now blocked during loading, the same path would trap the user completely, so it has to be fixed together with the first one.

I put the check at the top of onConfirmClicked, before showLoading. A null authorized now leads to onFailure once and a closed dialog, and no progress bar appears. An alternative is an else branch next to each existing null check, but that would state the same rule in more than one place. I keep the local currentAuthorized and its check in subscribeWithoutOtp, because authorized is a mutable property and the compiler needs the local copy for the smart cast. Its comment has to change, since the old text becomes false.

The third situation concerns the OTP dialog. showOtpDialog builds an anonymous OtpDialogListener and hands it to the instance it has just created. The OTP dialog is shown through childFragmentManager, so after a configuration change the FragmentManager creates a new instance of it, and nobody calls setListener on that one. If the user then enters a valid code, the OTP dialog has no listener to call, and the confirm dialog stays open underneath as if nothing had happened. The user might well confirm a second time.

The remedy is to make the listener a property, otpListener, and to attach it in both places. showOtpDialog sets it on a new OTP dialog, and onViewCreated looks up an existing one by its tag and sets it again. If none exists, the lookup yields null and nothing happens. Setting the same listener twice on one instance does no harm. The fragment result API would also survive re-creation, but it would require changes in OtpDialogFragment, so I stay with the listener that is already there.

The lookup needs the tag that show() receives. Today this is the simple name of the class, written inline. I move that same expression into OTP_DIALOG_TAG, so that showing and finding cannot drift apart. The value remains what it is now, which matters if anything else looks the OTP dialog up by that tag.

Several places pair a listener call with dismiss(), and the null check would add one more. I gather the pair in finishWith, which takes the outcome as a Boolean, calls onSuccess or onFailure and then dismisses. The order stays the same, with the callback first and dismiss second. A cancelled OTP dialog still counts as a failure, exactly as before. The two branches in subscribeWithOtp then shrink to one line each.

Some limits remain. If the screen is re-created while a request is in flight, the new view does not pick that request up, and solving this would need state kept in TviViewModel, so I leave it out. This dialog's own listener is also a plain property, so after re-creation the caller has to set it again, although the dialog closes either way. TviOptionFragment builds the dialog through newInstance, whose signature I do not touch. Blocking the close also relies on requests ending in a reasonable time, which the network layer probably ensures with a timeout.

Tests should pin the behaviour and not the helpers. While subscribeOption has not answered, isCancelable is false and the close button is disabled; after a web-service error from the OTP check, both are enabled again. A dialog without the authorized argument reports exactly one onFailure on confirm and closes. Finally, after the activity is re-created with the OTP dialog open, a success from the OTP dialog closes the confirm dialog and calls onSuccess once on a listener that has been set again.

@@ -64,6 +64,19 @@
     var listener: TviOptionListener? = null
 
     /**
+     * Ends this dialog with the outcome of the OTP dialog; a cancel counts as a failure. It is a
+     * property because onViewCreated must hand it again to an OTP dialog that the FragmentManager
+     * has re-created.
+     */
+    private val otpListener: OtpDialogListener = object : OtpDialogListener {
+        override fun onFailure() = finishWith(success = false)
+
+        override fun onSuccess() = finishWith(success = true)
+
+        override fun onCancel() = finishWith(success = false)
+    }
+
+    /**
      * These three are filled only by restoreArguments. Each stays null if its key is missing from
      * the arguments, and the bind methods then skip the views that need it.
      */
@@ -175,18 +188,35 @@
 
     /**
      * Replaces the confirm button with the progress bar while a request runs. showConfirmButton
-     * reverses this when the dialog stays open after a result.
+     * reverses this when the dialog stays open after a result. The user cannot close the dialog
+     * meanwhile, because the result is observed only while its view exists.
      */
     private fun showLoading() {
+        allowClosing(false)
         binding.confirmSubscribeOptionDialogConfirmButton.invisible()
         binding.confirmSubscribeOptionDialogProgressBar.visible()
     }
 
+    /**
+     * Covers the close button as well as back, swipe and a tap outside. A dismiss() called from
+     * code works in both states.
+     */
+    private fun allowClosing(allowed: Boolean) {
+        binding.confirmSubscribeOptionDialogCloseButton.isEnabled = allowed
+        isCancelable = allowed
+    }
+
     private fun openCgvLink(cgvLink: String, v: View) {
         ActivityUtils.openUrlOrPdf(requireActivity(), cgvLink)
     }
 
     private fun onConfirmClicked(metaOption: TviMetaOption, selectedOption: TviOption, view: View) {
+        // Without authorized there is nothing to send, so the tap ends as a failure at once.
+        if (authorized == null) {
+            finishWith(success = false)
+            return
+        }
+
         showLoading()
         // forceToCheckout true goes through the OTP check first. False subscribes at once with a
         // null OTP code.
@@ -199,8 +229,8 @@
 
     private fun subscribeWithoutOtp(metaOption: TviMetaOption, selectedOption: TviOption) {
         val currentAuthorized = authorized
-        // When authorized is null, nothing is sent and the loading state set by onConfirmClicked
-        // stays on screen.
+        // onConfirmClicked has already turned a null authorized away; the local copy is needed for
+        // the smart cast.
         if (currentAuthorized != null) {
             AnalyticsEvents.trackMetaOption(requireContext(), metaOption, selectedOption)
 
@@ -251,8 +281,7 @@
                             } else {
                                 // Any other failure is final: the caller is told and the dialog
                                 // closes.
-                                listener?.onFailure()
-                                dismiss()
+                                finishWith(success = false)
                             }
                         }
                     }
@@ -273,18 +302,11 @@
             viewModel
                 .subscribeOption(currentAuthorized, metaOption.id, selectedOption.code, otpCode)
                 .observe(viewLifecycleOwner) { result ->
+                    // Success and failure both close the dialog, so the loading state is never
+                    // reset here; only the listener callback differs.
                     when (result) {
-                        is DataResult.Success -> {
-                            // Success and failure both close the dialog, so the loading state is
-                            // never reset here; only the listener callback differs.
-                            listener?.onSuccess()
-                            dismiss()
-                        }
-
-                        is DataResult.Failure -> {
-                            listener?.onFailure()
-                            dismiss()
-                        }
+                        is DataResult.Success -> finishWith(success = true)
+                        is DataResult.Failure -> finishWith(success = false)
                     }
                 }
         }
@@ -293,6 +315,20 @@
     private fun showConfirmButton() {
         binding.confirmSubscribeOptionDialogConfirmButton.visible()
         binding.confirmSubscribeOptionDialogProgressBar.invisible()
+        allowClosing(true)
+    }
+
+    /**
+     * Ends the confirm flow: tells the caller the outcome, if a listener is set, and closes the
+     * dialog.
+     */
+    private fun finishWith(success: Boolean) {
+        if (success) {
+            listener?.onSuccess()
+        } else {
+            listener?.onFailure()
+        }
+        dismiss()
     }
 
     private fun showOtpDialog(
@@ -301,30 +337,14 @@
         selectedOption: TviOption,
         msisdn: String
     ) {
-        // The OTP dialog runs the subscription with the code. Its three outcomes all reach this
-        // dialog's listener and close it, and a cancel is reported as a failure.
+        // The OTP dialog runs the subscription with the code. Its three outcomes all reach
+        // otpListener.
         OtpDialogFragment.create(authorized, metaOption, selectedOption, msisdn)
-            .apply {
-                setListener(object : OtpDialogListener {
-                    override fun onFailure() {
-                        this@ConfirmSubscribeOptionDialog.listener?.onFailure()
-                        this@ConfirmSubscribeOptionDialog.dismiss()
-                    }
-
-                    override fun onSuccess() {
-                        this@ConfirmSubscribeOptionDialog.listener?.onSuccess()
-                        this@ConfirmSubscribeOptionDialog.dismiss()
-                    }
-
-                    override fun onCancel() {
-                        this@ConfirmSubscribeOptionDialog.listener?.onFailure()
-                        this@ConfirmSubscribeOptionDialog.dismiss()
-                    }
-                })
-            }.also {
+            .also {
+                it.setListener(otpListener)
                 // Shown through childFragmentManager, so it is tied to this dialog's lifetime; the
-                // tag is this class's simple name.
-                it.show(childFragmentManager, ConfirmSubscribeOptionDialog::class.java.simpleName)
+                // tag lets onViewCreated find it again.
+                it.show(childFragmentManager, OTP_DIALOG_TAG)
             }
     }
 
@@ -392,6 +412,14 @@
         restoreArguments()
         bindServiceLabel()
         bindOptionDetails()
+
+        // A fresh view observes no request yet, so closing is allowed, even if isCancelable was
+        // saved as false in the middle of a request.
+        allowClosing(true)
+
+        // An OTP dialog re-created by the FragmentManager comes back without its listener.
+        val otpDialog = childFragmentManager.findFragmentByTag(OTP_DIALOG_TAG) as? OtpDialogFragment
+        otpDialog?.setListener(otpListener)
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -408,6 +436,11 @@
         private const val BACKUP_AUTHORIZED_ARG = "bkp.tsaa"
         private const val BACKUP_META_OPTION = "bkp.mo"
         private const val BACKUP_OPTION = "bkp.so"
+
+        /**
+         * showOtpDialog shows the OTP dialog under this tag and onViewCreated looks it up.
+         */
+        private val OTP_DIALOG_TAG: String = ConfirmSubscribeOptionDialog::class.java.simpleName
 
         /**
          * Public factory
